Many weight sets in the position and intercept weight files differ from another set in only one or two criteria, yet each one has to repeat every weight in full. Keeping those copies in step is error-prone. Worse, if someone tries to write a set as "based on" another, the identifier line is rejected and the weight lines after it land in the previous set, silently changing it. Let an identifier line name an earlier set to start from, so that only the differing weights need to be written. Existing files must read exactly as before.

Today an identifier line is accepted only if it starts with "--" and splits on whitespace into exactly two tokens. The second token becomes the key in weights_, a fresh empty map is stored under it, and current_weights_ points at that map so the following "Name: value" lines fill it. Anything else throws a bare IllegalArgumentException. The read loop catches that, reports the line number and the exception message, and goes on.

The trouble shows up as soon as someone wants one set to reuse another. The callers look up sets like "default", "all/<location>/<mode>", "<role>/<location>/<mode>" and "intercept/<role>", and those sets are very likely near-copies of each other. The format has no way to say "like that set, except for these weights". So every weight is written out again, and changing a shared value means finding every copy.

The rejection path also does harm. When an identifier line fails, current_weights_ is left pointing at the previous set. Take this file: "-- base", "A: 1.0", "B: 2.0", "-- child extends base", "B: 3.0". Line 4 has four tokens. It is reported as "Could not parse line 4." followed by "OffensivePositionWeights: null", because the exception has no message. Then "B: 3.0" overwrites B in base. The result is base = {A=1.0, B=3.0} and no child at all. The overwrite of base is silent, and a caller that asks for "child" gets null and quietly falls back to another set.

I want that same line to mean what it looks like. The set "child" should start as a copy of "base", and the weight lines that follow should add to or override its entries. With the new reading, the example gives base = {A=1.0, B=2.0} and child = {A=1.0, B=3.0}, and nothing is reported.

For the syntax I take "-- <name> extends <parent>", a four-token line with a fixed keyword in the third position. This fits the whitespace-splitting the file already uses for every line and needs no new tokenising. Any two-token line still takes the old path unchanged, so every existing file reads exactly as before. Lines with three tokens, or four tokens with a different third word, still throw and are reported as before. The keyword is compared with equals, so "Extends" is not accepted. I keep the word in a private constant so the parser and the comments agree on it.

I considered a colon-based form such as "-- child: base". But the colon already means "criterion name ends here" in weight lines, and stripTrailingColon cuts at the first colon. Reusing it for a different meaning on identifier lines invites confusion. Merging several parents in one line would also be possible, but the callers already layer sets in code, with "default" applied first and more specific sets after it. One parent, which can itself have a parent, covers the repetition in the files without inventing an ordering rule for multiple parents.

The copy is a snapshot taken when the identifier line is read. I use putAll into a new HashMap, so the child never shares its map with the parent. A weight line for the child cannot leak into the parent, and if the parent's identifier is later repeated and replaced, the child is unaffected. This also means the parent has to appear earlier in the file. A forward reference is simply not found, and I say so in the documentation.

An unknown parent needs a decision. Throwing before the new set is stored would repeat today's failure: the following weight lines would drift into the previous set. So the new set is opened and made current first, and only then is the missing parent reported. The child's own lines then go where they belong and the problem is still printed with its line number. readWeightsLine already works this way with negative weights: it stores the value first and then reports it. The message names both the missing parent and the set that starts empty, so the line the loop prints is specific.

The parent is looked up before the new map is put into weights_. That makes "-- a extends a" meaningful: it starts a fresh set from the earlier a. If no earlier a exists, it is reported as an unknown parent rather than silently copying an empty map. The existing comment saying a repeated identifier replaces the earlier set "with a new empty one" stops being true for the inheriting form, so I reword it.

To keep readWeightsIdentifierLine a pure parser, I move the creation of the set into a small private helper that takes the identifier and an optional parent identifier. The two accepted shapes of the line then each make one call, and the malformed case throws as it always has. The helper declares IllegalArgumentException in the same style as the other readers.

Some things are untouched. Lines like "--name" or "--a b" already hit odd splits today, where values[0] is not "--". I leave those quirks alone, since only the four-token form with the keyword is new. getWeightsForIdentifier still returns the stored map or null. The field comment on current_weights_ stays true, because it is still null until the first accepted identifier line. The header comment at the top describes the "--" line, so it gains a sentence about the inheriting form, and the class javadoc that holds only a TODO gains a short description of the format.

Tests should cover several cases. A plain two-token file must read exactly as before. An inheriting set must hold the parent's weights plus its own overrides while the parent keeps its original values. A set that names an unread parent must be opened empty and receive its own lines, with the error reported and the previous set unchanged. Adding a weight to the child must not change the parent. Self-extension must start from the earlier set. A misspelled or differently cased keyword must still be rejected, as it is today.

@@ -1,7 +1,9 @@
 /*
  * Reads named sets of criterion weights from a text file into memory for lookup by name. A line
  * starting with "--" opens a new set, and the following "Name: value" lines fill that set until
- * the next "--" line. Comment and blank lines are skipped, and a line that fails to parse is
+ * the next "--" line. A "--" line may also name an earlier set after the word "extends"; the new
+ * set then starts as a copy of that set and its own lines add to or override the copied weights.
+ * Comment and blank lines are skipped, and a line that fails to parse is
  * reported on standard error and skipped. An I/O error prints a stack trace and keeps the sets
  * read so far.
  */
@@ -15,9 +17,19 @@
 import java.util.Map;
 
 /**
+ * Holds named sets of criterion weights. In the file a set either starts empty:
+ * -- WeightsFor_defender_pressingZone
+ * or starts from a set read earlier in the same file:
+ * -- WeightsFor_defender_attackingZone extends WeightsFor_defender_pressingZone
+ *
  * TODO: Check the weights for errors.
  */
 public class OffensivePositionWeights {
+    /**
+     * The word that separates a set's identifier from the identifier of the set it starts from.
+     */
+    private static final String INHERIT_KEYWORD = "extends";
+
     private Map<String, Map<String, Double>> weights_ = new HashMap<String, Map<String, Double>>();
     /**
      * The set that weight lines are added to; it stays null until the first identifier line, so
@@ -69,17 +81,54 @@
      * Reads the identifier of an offensive position weight set. This looks like
      * this:
      * -- WeightsFor_defender_pressingZone
+     * A set can also start as a copy of a set read earlier in the file:
+     * -- WeightsFor_defender_attackingZone extends WeightsFor_defender_pressingZone
+     * The weight lines that follow then add to or override the copied weights. The copy is taken
+     * when the identifier line is read, so later changes to the parent set do not reach the
+     * child, and a parent that only appears further down the file is not found.
      */
     private void readWeightsIdentifierLine (String line) throws IllegalArgumentException {
         String [] values = line.split("\\s+");
 
         if (line.startsWith("--") && values.length == 2) {
-            Map<String, Double> weights = new HashMap<String, Double>();
-            // A repeated identifier replaces the earlier set with a new empty one.
-            weights_.put(values[1], weights);
-            current_weights_ = weights;
+            startWeightSet(values[1], null);
+        } else if (line.startsWith("--") && values.length == 4
+                && values[2].equals(INHERIT_KEYWORD)) {
+            startWeightSet(values[1], values[3]);
         } else {
             throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Opens a new weight set under the given identifier and makes it the set that weight lines
+     * are added to. If a parent identifier is given, the new set starts with a copy of the
+     * parent's weights. A parent that has not been read yet is reported, but the set is still
+     * opened empty so the weight lines after it are not added to the previous set.
+     */
+    private void startWeightSet(String identifier, String parent_identifier)
+            throws IllegalArgumentException {
+        Map<String, Double> weights = new HashMap<String, Double>();
+        Map<String, Double> parent_weights = null;
+
+        if (parent_identifier != null) {
+            // Looked up before the new set is stored, so "-- a extends a" starts from the
+            // earlier set named a.
+            parent_weights = weights_.get(parent_identifier);
+            if (parent_weights != null) {
+                weights.putAll(parent_weights);
+            }
+        }
+
+        // A repeated identifier replaces the earlier set with a new one, which is empty unless
+        // it names a parent.
+        weights_.put(identifier, weights);
+        current_weights_ = weights;
+
+        if (parent_identifier != null && parent_weights == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Unknown parent set \"%s\"; the set \"%s\" starts empty.",
+                    parent_identifier, identifier));
         }
     }
 
